Storing a view state on the "no portrait" row's binding does not change what the user sees: the selection frame stays as it was until somebody also runs the pending bindings by hand. A freshly built row that never receives a state has the same problem. The row should bring its frame up to date by itself after construction and after every stored state, including a state stored from a background thread. Callers that run the pending bindings themselves, or invalidate everything, must still get the result immediately, and the rules for what counts as selected stay the same.

The setter for the view state does two things today: it stores the item and sets pendingBindings to true. Its own comment says that storing a state does not request a rebind. The flag is only permission for a later pass, and nothing in the setter arranges for that pass to happen. If the caller forgets the second step, the row holds a new state and goes on showing the old one.

The constructor has the same hole. pendingBindings starts out true, and the comment on it promises that the first pass hides the selection frame even when no state was ever set. The constructor ends by tagging the root, though, and asks for no pass. Until someone runs one, the frame has whatever visibility the layout gave it, so the promise depends on a caller who may have no reason to know about it.

A concrete case: the frame is INVISIBLE and a caller stores a NonePortraitItemViewState whose isSelected is true. Under the present lines viewState holds that item, pendingBindings is true, and selectionContainer is still INVISIBLE, with nothing scheduled to change it. With the new behaviour the setter also requests a rebind, the requested pass finds the flag set, reads isSelected as true and makes the frame VISIBLE. If a state with isSelected false is stored next, a further pass puts it back to INVISIBLE.

The base class already has the right tool in requestRebind, which schedules a pass and folds repeated requests together while one is outstanding. I prefer it to calling executePendingBindings from the setter, which is the other route this class suggests, since invalidateAll works that way. An immediate pass would touch the view on whatever thread called the setter, and it would do the work once per call when several states arrive in a row. A scheduled pass avoids both and only shows the last state stored.

The immediate paths have to keep working as they do now. The adapter inflates this binding for its list, and it probably stores a state and then runs the pending bindings while binding a row; that still has to be checked, but either way it is safe. The explicit call applies the state at once and clears the flag, so when the scheduled pass comes round it finds nothing pending and does nothing. invalidateAll still sets the flag first and then executes straight away, so I leave its order and its comment alone.

Once the setter schedules its own pass, storing a state from a background thread becomes a reasonable thing to do, and the present fields are not ready for that. viewState and pendingBindings are plain fields with no lock, so a write on one thread has no guarantee of being seen on the main thread. executeBindings also reads viewState separately for the type check and for the cast. If the item changed from an image state to a none state between those two reads, the cast could fail.

So I guard both fields with the binding's own monitor. The setter writes the item and the flag in one synchronized block, and executeBindings copies the item into a local and clears the flag in another. Everything after that works on the local, so the check and the cast see the same object. A state stored after the block sets the flag again and has requested its own pass, so it cannot be lost. hasPendingBindings, invalidateAll and the getter take the same lock, because a guard only helps if every access uses it.

I keep the calls to requestRebind and executePendingBindings outside the synchronized blocks. Both go into the base class, and the second ends up in view code; holding the monitor across them would gain nothing and would invite lock ordering trouble. In the constructor the request comes last, once the three views are assigned and the tag is in place, so no pass can meet a half-built binding.

One shortcut I decide against is ignoring a state that is the same object as the one already stored. The item may be mutable, and storing it again is then the natural way to have isSelected read afresh. Skipping it would bring back a stale frame in exactly that case, while the cost of not skipping is one visibility assignment. Selection itself is decided as before: either known type reports its own isSelected, and anything else, null included, counts as unselected.

Several comments become false and have to move with the behaviour. The opening description says that setting the state only marks bindings pending, the setter's comment says it requests nothing, and the flag's comment speaks of a first pass without saying who asks for it. I also want the setter's comment to tell callers when they still need executePendingBindings, namely when the result must be there right away and not on a coming frame.

A test should store a selected NonePortraitItemViewState on an attached row, let the main looper and a frame run, and expect VISIBLE without any explicit call. A second should build a row, store nothing, and expect INVISIBLE after the same wait. Two more are worth having: storing a state and calling executePendingBindings must give the result before the call returns, and a state stored from a worker thread must show up once the main thread has had its frame.

@@ -1,9 +1,11 @@
 /*
  * Binds the "no portrait" row of the list the same way as the image row. The views are looked up
- * once, and a stored PortraitSelectionItem drives the selection frame. Setting the state only
- * marks bindings pending, and executeBindings then shows the frame when either known view-state
- * type reports isSelected. invalidateAll re-marks the binding pending and runs the pass
- * immediately.
+ * once, and a stored PortraitSelectionItem drives the selection frame. Construction and every
+ * stored state mark bindings pending and request a pass, so the frame catches up without the
+ * caller asking for it. executeBindings shows the frame when either known view-state type
+ * reports isSelected. The state and the pending flag are guarded by the binding's own lock,
+ * because a state may be stored off the main thread. invalidateAll re-marks the binding pending
+ * and runs the pass immediately.
  */
 package app.portrait;
 
@@ -34,10 +36,11 @@
     @NonNull
     public final FrameLayout selectionContainer;
 
+    /** Guarded by this, together with pendingBindings. */
     private PortraitSelectionItem viewState;
     /**
-     * True from construction, so the first pass hides the selection frame even if setViewState was
-     * never called.
+     * True from construction, so the pass that the constructor requests hides the selection frame
+     * even if setViewState was never called. Guarded by this.
      */
     private boolean pendingBindings = true;
 
@@ -47,44 +50,64 @@
         sizeContainer = root.findViewById(R.id.sizeContainer);
         selectionContainer = root.findViewById(R.id.selectionContainer);
         root.setTag(SuperAppViewIds.dataBinding, this);
+        // Requested last, when all views are assigned. A row that never gets a state still has
+        // its selection frame hidden by this pass.
+        requestRebind();
     }
 
     public PortraitSelectionItem getViewState() {
-        return viewState;
+        synchronized (this) {
+            return viewState;
+        }
     }
 
     /**
-     * Storing a state does not request a rebind by itself; the pending flag only lets the next
-     * executePendingBindings call go through to executeBindings.
+     * Stores the state and requests a pass, which shows it on a coming frame. A caller that needs
+     * the result right away follows up with executePendingBindings. Storing the same state again
+     * makes the pass read its isSelected afresh. May be called off the main thread.
      */
     public void setViewState(PortraitSelectionItem viewState) {
-        this.viewState = viewState;
-        pendingBindings = true;
+        synchronized (this) {
+            this.viewState = viewState;
+            pendingBindings = true;
+        }
+        // Outside the lock, because the request runs code of the base class.
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        pendingBindings = false;
+        PortraitSelectionItem boundState;
+        synchronized (this) {
+            // Taken together: a state stored after this block is pending again and gets a pass of
+            // its own.
+            boundState = viewState;
+            pendingBindings = false;
+        }
         // A state of neither type, including null, counts as unselected. For example, a
         // NonePortraitItemViewState whose isSelected is true makes the frame VISIBLE; with false
         // it becomes INVISIBLE and still takes up its space.
         boolean selected = false;
-        if (viewState instanceof ImagePortraitItemViewState) {
-            selected = ((ImagePortraitItemViewState) viewState).isSelected();
-        } else if (viewState instanceof NonePortraitItemViewState) {
-            selected = ((NonePortraitItemViewState) viewState).isSelected();
+        if (boundState instanceof ImagePortraitItemViewState) {
+            selected = ((ImagePortraitItemViewState) boundState).isSelected();
+        } else if (boundState instanceof NonePortraitItemViewState) {
+            selected = ((NonePortraitItemViewState) boundState).isSelected();
         }
         selectionContainer.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return pendingBindings;
+        synchronized (this) {
+            return pendingBindings;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        pendingBindings = true;
+        synchronized (this) {
+            pendingBindings = true;
+        }
         // The flag is set before executePendingBindings because that call skips executeBindings
         // while hasPendingBindings returns false.
         executePendingBindings();
